The task screen always opens on its first tab, so another screen that wants to send the user straight to their own tasks or to the linked ones cannot. Its tab labels also go back to the first tab whenever the screen is recreated, for example on rotation, whatever tab the user had chosen.

Let callers open the screen on a tab of their choice, and keep the chosen tab across recreation. Page, dot and label must agree from the first display, not only after a tap. Existing callers still land on the first tab, as does a tab number that does not exist.

The screen has one way in today. `startMe(Context)` builds a bare intent for `TaskMainActivity`, and the setup code then calls `mVp.setCurrentItem(0)` and styles the first label at 18 bold and the other two at 16 normal. Nothing about the wanted tab travels with the intent, and nothing in the setup would read it. A caller that wants the second page can only open the screen and leave the user to tap.

The same hard-coded start causes the second problem. When the activity is recreated, setup presumably runs again and the labels go back to the first tab, because the numbers in those `setText` calls are fixed. A stock `ViewPager` with an id saves its own page and restores it after creation, and `NoScrollViewPager` probably inherits that. If so, the result is worse than a plain reset: the third page comes back under a bold first label.

The dots have a related gap. The comment in the setup says it openly: only the label styles are set at start, and the dots keep what the layout gives them until the first click. That works as long as the first tab is always the starting one and the layout happens to show the first dot. Once the screen can start on another tab, the layout's static choice would be wrong, so the dots have to be set at start as well.

The click handler already holds the full knowledge of what a selected tab looks like, but it is written out three times. Each branch moves the pager, sets three dots and sets three labels. Opening on a chosen tab and restoring a saved one both need exactly that work. Adding two more copies of the branches is the wrong direction, so I want one method that selects a tab, used by the click, by the launch and by the restore.

That method is `selectTab(int tab)`. It records the number in `mCurrentTab`, moves the pager, and then calls a small helper, `setTab`, once per tab with a flag saying whether that tab is the selected one. The helper turns the flag into `View.VISIBLE` or `View.GONE` for the dot, and into 18 bold or 16 normal for the label. It still goes through `setText` and `setVisibility`, so the colour reset inside `setText` keeps applying on every call. All three tabs are written each time, which keeps the property the click comment cares about: nothing from the previous tab carries over.

For callers I add a second `startMe` that takes the tab, with public constants `TAB_ALL`, `TAB_MINE` and `TAB_LINKED` for 0, 1 and 2. Callers need these names, because a bare 2 at a call site says nothing. The existing one-argument form delegates with `TAB_ALL`. The index screen calls `startMe(mContext)`, and that line compiles and lands on the first tab just as it does now. Its intent now carries an extra of 0, which only this activity reads.

An alternative is to let callers pass the page type string that the fragments work with. I prefer the position, because the pager, the dots and the labels are all driven by position. The type is a detail of the pages, and translating it back to a position would add a mapping that nobody needs.

For recreation I save `mCurrentTab` in `onSaveInstanceState` and select it again in `onRestoreInstanceState`. I could instead ask the pager for its current item after the superclass has restored the views, and save nothing myself. That is shorter, but it rests on the pager subclass keeping the stock saving behaviour, which still has to be checked. One integer in the bundle makes the activity independent of that. The platform calls the restore callback after `onCreate`, when the adapter should already be in place, and I call the superclass first so that my selection is the last word.

There is an order to respect between the two sources. On recreation the original intent is still attached, so setup selects the launch tab again for a moment, and the restore then replaces it with the saved one. The user's last choice therefore wins over the launch request, which is what one expects after tapping around. If the key were missing from the bundle, the fallback is `mCurrentTab`, which by then holds the launch tab, so nothing jumps.

A launch with a number that matches no tab needs a decision. A stock pager clamps an item beyond the end to the last page, while none of my three comparisons would match, so a page would appear with no dot and no bold label. I check the number against zero and `mTitles.length` at setup and fall back to `TAB_ALL`. The titles are one per tab by their own comment, so their count is the right bound. The check sits only at setup, because the click passes constants and the saved value has already been through one of those two paths.

Take a launch that asks for tab 2. Under the present lines there is no way to express it: the pager gets item 0, the labels get 18 bold, 16 normal, 16 normal, and the dots stay as the layout has them. Under the new lines the extra holds 2, which passes the range check, so the pager gets item 2, the first two dots are gone and the third is visible, and the labels get 16 normal, 16 normal, 18 bold.

Now take a user who opens the screen normally, taps the second tab and rotates the device. At present setup sets the first label to 18 bold again, whatever page the pager brings back. With the new lines the tap stores 1, the bundle carries 1, setup first selects 0 from the intent, and the restore then selects 1. The second dot is visible, the second label is 18 bold, and the pager is on item 1. A launch with 7 ends up at 0 in all three respects.

One visible difference applies to the ordinary launch as well: the first dot is now shown and the other two hidden from the start. If the layout already does that, which is likely, nobody sees a change. The comments that describe the old start and the click-only selection have to be rewritten, since both would become false. The click results themselves stay the same for each of the three tabs, with the pager moved first and then the dots and labels set.

A test should launch with no tab, with each constant, and with -1 and 3, and check pager item, dot visibility and label style together, since agreement between them is the point. A second test should select a tab, recreate the activity and check the same three things, including a case where the launch tab and the tapped tab differ. A last one should tap through all three tabs and confirm that exactly one dot is visible after each tap.

@@ -1,15 +1,17 @@
 /*
  * Hosts three task pages in one pager, all built from TaskMainFragment, and switches between them
  * with three custom tabs. As the adapter hands over each fragment, onDeal gives it a type based on
- * its position, and this type is what makes the pages differ. A tab click moves the pager, shows
+ * its position, and this type is what makes the pages differ. Selecting a tab moves the pager, shows
  * that tab's dot and hides the other two. It also sets that label to size 18 bold and the others
- * to size 16 normal.
+ * to size 16 normal. A tab is selected by a click, by the launch intent, or when the saved tab is
+ * restored after a recreation.
  */
 package com.qy.material.ui.main.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,18 @@
 import com.qy.material.R;
 
 public class TaskMainActivity extends BackActivity implements ViewPagerAdapter.DealFragment {
+    /**
+     * The tabs this screen can be opened on. Each value is the position of its page.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_LINKED = 2;
+
+    // Holds the tab both in the launch intent and in the saved state.
+    private static final String KEY_TAB = "tab";
+
+    private int mCurrentTab = TAB_ALL;
+
     /**
      * The three titles are given to the adapter, one for each tab.
      */
@@ -47,7 +61,16 @@
     View viewPoint3;
 
     public static void startMe(Context context) {
-        context.startActivity(new Intent(context, TaskMainActivity.class));
+        startMe(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on one of the TAB_ values; any other number opens the first tab.
+     */
+    public static void startMe(Context context, int tab) {
+        Intent intent = new Intent(context, TaskMainActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,13 +88,22 @@
         viewPagerAdapter.setDealFragment(this);
         mVp.setNoScroll(true);
         mVp.setAdapter(viewPagerAdapter);
-        // Only the label styles are set at start; the dots keep whatever visibility the layout
-        // gives them until the first tab click.
-        mVp.setCurrentItem(0);
+        // The intent only says where to start; after a recreation onRestoreInstanceState puts the
+        // saved tab in its place.
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_ALL);
+        selectTab(tab >= 0 && tab < mTitles.length ? tab : TAB_ALL);
+    }
 
-        setText(tvTabText1, 18, Typeface.BOLD);
-        setText(tvTabText2, 16, Typeface.NORMAL);
-        setText(tvTabText3, 16, Typeface.NORMAL);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_TAB, mCurrentTab));
     }
 
     @Override
@@ -85,42 +117,34 @@
 
     @OnClick({R.id.layout_tab1, R.id.layout_tab2, R.id.layout_tab3})
     public void onClick(View view) {
-        // Each branch sets all three dots and all three labels, not only the chosen one, so
-        // nothing from the previous tab carries over.
         switch (view.getId()) {
             case R.id.layout_tab1:
-                mVp.setCurrentItem(0);
-                setVisibility(viewPoint1, View.VISIBLE);
-                setVisibility(viewPoint2, View.GONE);
-                setVisibility(viewPoint3, View.GONE);
-
-                setText(tvTabText1, 18, Typeface.BOLD);
-                setText(tvTabText2, 16, Typeface.NORMAL);
-                setText(tvTabText3, 16, Typeface.NORMAL);
+                selectTab(TAB_ALL);
                 break;
             case R.id.layout_tab2:
-                mVp.setCurrentItem(1);
-                setVisibility(viewPoint1, View.GONE);
-                setVisibility(viewPoint2, View.VISIBLE);
-                setVisibility(viewPoint3, View.GONE);
-
-                setText(tvTabText1, 16, Typeface.NORMAL);
-                setText(tvTabText2, 18, Typeface.BOLD);
-                setText(tvTabText3, 16, Typeface.NORMAL);
+                selectTab(TAB_MINE);
                 break;
             case R.id.layout_tab3:
-                mVp.setCurrentItem(2);
-                setVisibility(viewPoint1, View.GONE);
-                setVisibility(viewPoint2, View.GONE);
-                setVisibility(viewPoint3, View.VISIBLE);
-
-                setText(tvTabText1, 16, Typeface.NORMAL);
-                setText(tvTabText2, 16, Typeface.NORMAL);
-                setText(tvTabText3, 18, Typeface.BOLD);
+                selectTab(TAB_LINKED);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        mVp.setCurrentItem(tab);
+        // All three dots and labels are set, not only the chosen one, so nothing from the previous
+        // tab carries over.
+        setTab(viewPoint1, tvTabText1, tab == TAB_ALL);
+        setTab(viewPoint2, tvTabText2, tab == TAB_MINE);
+        setTab(viewPoint3, tvTabText3, tab == TAB_LINKED);
+    }
+
+    private void setTab(View point, MyTextView label, boolean selected) {
+        setVisibility(point, selected ? View.VISIBLE : View.GONE);
+        setText(label, selected ? 18 : 16, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setText(MyTextView textView, int size, int style) {
